The search frame tests leave some everyday paths untested. A centre/offset search is only checked in GHz, so nothing covers a centre search typed in MHz, the default unit. Searching is only ever done for the first source, so nothing shows that the plot follows the source picked in the list. After switching to the second source, the telescope table is never checked on switching back. Each of these paths should have its own assertions, so a regression in unit handling or source selection fails a test instead of slipping through.

The test class drives a real SearchFrame through the Gui helpers. The first test checks that the source list shows two entries and that the telescope table shows Orion KL's two telescopes, both checked. It then selects index 1 and checks a single row, "W51e2 ARO 12m true". It stops there and never goes back to the first source. So a table that fails to refresh on the second selection change, and is left holding one row, would pass unnoticed.

The search test covers a min/max search in MHz, a min/max search in GHz and a centre search in GHz. Switching units is the point of the GHz cases. But the only centre search is done after the GHz radio button is turned on, so the centre/offset branch is never run on plain MHz input. That branch has its own arithmetic: centre minus offset and centre plus offset, plus the centre line. A fault there in MHz handling, such as an offset wrongly scaled by 1000, would not be caught.

Every search in the class also runs with the first source selected. The title assertion "Orion KL (ARO 12m), Orion KL (IRAM 30m)" shows the chart title names the source/telescope pairs that were searched. Nothing checks that selecting W51e2 makes the search use W51e2 instead of whatever was selected when the frame opened.

I want three additions, all in the same style as what is already here. First, extend the selection test. After selecting index 1, select index 0 again and assert two rows once more, with "Orion KL ARO 12m" and "Orion KL IRAM 30m" read from columns 0 and 1. I leave the check column out of that assertion. Whether the table keeps or resets the check state on reselection is a design choice, and the test should not pin it down by accident.

Second, add a centre search in MHz that mirrors the GHz one. I uncheck the IRAM 30m row the same way the existing test does, with setValueAt(Boolean.FALSE, 1, 2). Then I search with centre "110200" and offset "50". The GHz case, 110.2 ± 0.05, gives 110150 to 110250 MHz with the line at 110200. The same span typed in MHz must give exactly those numbers. So I can reuse the expected values and assert a single series, its min and max, the line position, and that velocity is enabled after a centre search. With only ARO 12m checked, the title should then be "Orion KL (ARO 12m)". That follows from the pair format the existing title shows, though the exact single-pair wording is probably the same format with one element, and the test run will confirm it.

Third, add a test that selects index 1 and runs the same 109700–115500 min/max search as the first search test. It asserts the title is "W51e2 (ARO 12m)" and that velocity is off, as it is after any min/max search. I deliberately do not assert a series count there. The four series for Orion KL come from "two telescopes times two bands". I cannot be sure how many bands W51e2's data has in that window, and a guessed count would make the test brittle for the wrong reason.

Since the chart title is now read in three places, I factor the long find(plot, ChartPanel.class, null).getChart().getTitle().getText() chain into a small private title helper next to cell. It also runs inside onEdt. The existing assertion keeps its exact expected string and just calls the helper, so no check is loosened.

For example, take the MHz centre search. Today no test types "110200" and "50" with the MHz button selected, so a fault in that path goes unreported. With the new test, a correct frame produces one series from 110150 to 110250 and a line at 110200. A frame that treated the offset as GHz would produce a range thousands of MHz wide and fail the min assertion at once. For the source test, today a frame that ignored the list selection would still pass every test. With the new test, it would produce "Orion KL (ARO 12m), Orion KL (IRAM 30m)" and fail against "W51e2 (ARO 12m)".

Edge cases are mostly about not asserting more than the fixture guarantees. The MHz centre window lies inside the 109700–110300 window that already yields exactly one ARO 12m series in the GHz test, so expecting one series there is safe. The new tests call search, which presumably leaves a PlotFrame on screen. The tearDown's disposeAll cleans those up, so I do not need the explicit dispose calls that the existing test uses between consecutive searches in one frame.

No imports change. List, XYSeries, ChartPanel and PlotFrame are already imported, and every frame accessor and Gui helper I use is already called the same way elsewhere in the class.

@@ -35,6 +35,11 @@
 		return String.valueOf(onEdt(() -> table.getValueAt(row, col)));
 	}
 
+	private static String title(PlotFrame plot) {
+		// The chart title names every source/telescope pair that was searched.
+		return onEdt(() -> find(plot, ChartPanel.class, null).getChart().getTitle().getText());
+	}
+
 	@Test
 	public void showsSourcesAndTheirTelescopes() {
 		SearchFrame frame = searchFrame();
@@ -55,6 +60,12 @@
 		run(() -> list.setSelectedIndex(1));
 		assertEquals(1, (int) onEdt(() -> table.getRowCount()));
 		assertEquals("W51e2 ARO 12m true", cell(table, 0, 0) + " " + cell(table, 0, 1) + " " + cell(table, 0, 2));
+
+		// Going back to the first source lists both its telescopes again.
+		run(() -> list.setSelectedIndex(0));
+		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+		assertEquals("Orion KL ARO 12m", cell(table, 0, 0) + " " + cell(table, 0, 1));
+		assertEquals("Orion KL IRAM 30m", cell(table, 1, 0) + " " + cell(table, 1, 1));
 	}
 
 	@Test
@@ -62,7 +73,7 @@
 		SearchFrame frame = searchFrame();
 
 		PlotFrame plot = search(frame, "109700", "115500", "", "");
-		assertEquals("Orion KL (ARO 12m), Orion KL (IRAM 30m)", onEdt(() -> find(plot, ChartPanel.class, null).getChart().getTitle().getText()));
+		assertEquals("Orion KL (ARO 12m), Orion KL (IRAM 30m)", title(plot));
 		// Two telescopes times two bands in 109700–115500 gives 4 series.
 		assertEquals(4, series(plot, "SourceDataSeries").size());
 		Range x = onEdt(() -> find(plot, ChartPanel.class, null).getChart().getXYPlot().getDomainAxis().getRange());
@@ -87,6 +98,23 @@
 		PlotFrame center = search(frame, "", "", "110.2", "0.05");
 		series = series(center, "SourceDataSeries");
 		// 110.2 ± 0.05 GHz spans 110150–110250 MHz, with the centre line at 110200.
+		assertEquals(110150, series.get(0).getMinX(), 1e-6);
+		assertEquals(110250, series.get(0).getMaxX(), 1e-6);
+		assertEquals(110200, series(center, "line").get(0).getX(0).doubleValue(), 1e-6);
+		assertTrue(onEdt(() -> center.isVelocityEnabled()));
+	}
+
+	@Test
+	public void centreSearchInMhz() {
+		SearchFrame frame = searchFrame();
+		// Only ARO 12m, as in the GHz centre search, so the same span can be expected.
+		run(() -> frame.getTelescopesTable().setValueAt(Boolean.FALSE, 1, 2));
+
+		PlotFrame center = search(frame, "", "", "110200", "50");
+		assertEquals("Orion KL (ARO 12m)", title(center));
+		List<XYSeries> series = series(center, "SourceDataSeries");
+		assertEquals(1, series.size());
+		// 110200 ± 50 MHz spans 110150–110250 MHz, the same as 110.2 ± 0.05 GHz.
 		assertEquals(110150, series.get(0).getMinX(), 1e-6);
 		assertEquals(110250, series.get(0).getMaxX(), 1e-6);
 		assertEquals(110200, series(center, "line").get(0).getX(0).doubleValue(), 1e-6);
@@ -131,4 +159,15 @@
 		String text = find(about, JTextArea.class, null).getText();
 		assertTrue(text, text.contains("Version " + new Version().getVersion()));
 	}
+
+	@Test
+	public void searchUsesTheSelectedSource() {
+		SearchFrame frame = searchFrame();
+		run(() -> frame.getSourcesList().setSelectedIndex(1));
+
+		PlotFrame plot = search(frame, "109700", "115500", "", "");
+		// W51e2 has only ARO 12m, so Orion KL must not appear in the plot.
+		assertEquals("W51e2 (ARO 12m)", title(plot));
+		assertFalse(onEdt(() -> plot.isVelocityEnabled()));
+	}
 }
